The sign-in helpers pick the region and the country from telephony data that is often empty. Without network service, in airplane mode, or while the modem is still registering, the network operator is empty, so a device with a Chinese SIM is sent to the global sign-in and password-check pages. On devices without a SIM, such as tablets and in-car units, the SIM country is empty, so the request carries an empty country code. When the first source is empty, region and country detection should use the other telephony values, and for the country, the device locale.

Two helpers decide where the sign-in request goes and what it says about the user's country, and each trusts a single source. `isChina` reads `tm.getNetworkOperator()`. If that string is null, shorter than three characters, or its first three characters do not parse, the method returns false. `getCountryCode` returns `tm.getSimCountryIso()` exactly as it comes back. Both methods feed `getRequestURL`: `isChina` picks the base URL (`VALI_CHN`/`AUTH_CHN` versus `VALI_GLB`/`AUTH_GLB`), and `getCountryCode` fills the `countryCode=` parameter.

The network operator reflects the network the phone is registered on right now. Without service it is an empty string. A user in China with a Chinese SIM who opens sign-in while the radio is off, or before registration finishes, gets the global pages, which is probably the wrong backend for that account. The SIM operator carries the same kind of five- or six-digit string, starting with the same three-digit mobile country code, and it is available whenever a SIM is present, whether or not the phone has service.

The country code has the opposite gap. `getSimCountryIso` is empty when there is no SIM, and `TelephonyManager` also offers `getNetworkCountryIso`, which can be set on a device without a SIM that still sees a network. If both are empty, the device locale still carries a country. `getLanguageCode` already reads the locale through `context.getResources().getConfiguration().locale`, so reading its country the same way fits the file. Today a SIM-less device sends an empty value, as in "countryCode=&languageCode=en". If the platform returned null, it would send the text "null", because `getRequestURL` appends values as given.

For `isChina` I want the network operator to stay the first choice. A roaming user's current network is what the code uses today, and I do not want to change the result for anyone whose network operator is usable. The SIM operator only comes in when the network string gives no code. To avoid writing the length check and the `parseInt` twice, I move them into a small private helper that returns the three-digit code, or -1 when the string is null, shorter than three characters, or does not parse. `isChina` asks the helper about the network operator, falls back to the SIM operator on a negative result, and compares the final value with `CHINA_MCC_CODE`. The helper keeps the `MLog.e(e.getMessage())` call on a parse failure, so errors are still logged the same way. It is private, so no caller can come to depend on it.

I considered reading the SIM first and the network second. That would flip the answer for a roaming user, for example a Chinese SIM abroad, whose result today is false. That changes behaviour nobody asked to change, so I keep the network first. I also considered treating any failure as "unknown" and returning a third state, but `isChina` returns a boolean, and `getRequestURL` and probably other code branch on it directly. The method stays boolean, and when neither source gives a code the result is false, as it is today.

For `getCountryCode` the order is SIM country, then network country, then locale country. The SIM stays first because that is what callers get today, and I return its value untouched whenever it is non-empty. Only the fallbacks are new. Telephony ISO codes are normally lower case, such as "cn" or "us", while `Locale.getCountry` returns upper case such as "US". I lower-case the locale value with `Locale.US` so the parameter looks the same whichever source supplied it, and using a fixed locale avoids surprises from the default-locale case rules. That needs a `java.util.Locale` import. If every source is empty, I return the SIM value as it was, so the result in that case is exactly what callers see now.

Two examples make the difference concrete. With the network operator "" and the SIM operator "46001", the present `isChina` returns false because the length is below three, and the request starts with the global URL. With the new code the helper returns -1 for "", then 460 for "46001", so `isChina` is true and the request uses the China URL. With the network operator "31026", both versions return false at once and the SIM is never consulted. For the country, with the SIM country "" and the network country "cn", the URL today contains "countryCode=&" and will contain "countryCode=cn&". With both empty and the locale en_GB, it will contain "countryCode=gb&".

There are edge cases in the parsing. `Integer.parseInt` accepts a leading minus sign, so a malformed operator such as "-1234" yields -12. The helper returns that as is, and because it is negative, `isChina` falls back to the SIM. That is acceptable because such a value is garbage anyway. A string like "4600" parses to 460 exactly as before. An operator of exactly three digits still works, because the bound is a length of at least three, unchanged. Any other parse failure still returns false in the end, unless the SIM supplies a code.

The file's header comment says the region is picked "from the network's mobile country code". Once the SIM fallback exists that is no longer accurate, so I rewrite that sentence. The `isChina` javadoc describes only the network operator and the false cases, so it needs the new order spelled out. `getCountryCode` has no comment at all, and I add one that states the fallback order and the lower-casing of the locale value.

Nothing else has to move. `getRequestURL` already calls both helpers and appends their results. The hybrid-info functions are unrelated to region detection and keep their stored format and behaviour. None of the callers use `isChina` or `getCountryCode` directly, and the signatures are unchanged, so the account activity, the account manager and the refresh path compile as before. The only thing they will notice is a different URL on devices where the first telephony source was empty.

A test should mock `TelephonyManager`. It should check that an empty, null or two-character network operator combined with a "46000" SIM operator yields true, and that a usable network operator such as "31026" yields false even when the SIM operator starts with 460. It should also check that unparsable values in both places yield false. For the country code, it should pin that a non-empty SIM value is returned untouched, that the network value comes next, and that a locale country of "DE" produces "de". When all three sources are empty, the SIM's own value should come back.

I am not adding URL encoding or changing the parameter set. That would alter the request for every user, not just those with missing telephony data, and it is a separate concern from choosing the right region and country.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for account sign-in. They detect whether the account package is installed and
- * whether an account exists, pick the region from the network's mobile country code, build the web
- * check URL, and keep a small private file named hybridinfo. writeHybridInfo stores five
+ * whether an account exists, pick the region from the mobile country code of the network or, when
+ * the network reports none, of the SIM, build the web check URL, and keep a small private file
+ * named hybridinfo. writeHybridInfo stores five
  * comma-separated fields in that file, getHybridInfo reads them back in the same order, and
  * updateHybridInfo reads the file and rewrites it with new tokens, so an update has effect only
  * once the file exists. The class holds no state: values live in the file or come from system
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class AccountUtils {
@@ -53,30 +55,57 @@
     }
 
     /**
-     * The network operator string begins with the three-digit mobile country code. "46000" gives
-     * 460 and returns true, while "31026" gives 310 and returns false. A null string, one shorter
-     * than three characters, or one that does not parse returns false.
+     * An operator string begins with the three-digit mobile country code. "46000" gives 460 and
+     * returns true, while "31026" gives 310 and returns false. The network operator is tried first.
+     * When it is null, shorter than three characters or does not parse, for example without service
+     * or in airplane mode, the SIM operator is tried instead. When neither gives a code, the result
+     * is false.
      */
     public static boolean isChina(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        final String simOperator = tm.getNetworkOperator();
-        if (simOperator != null && simOperator.length() >= 3) {
-            try {
-                int mccCode = Integer.parseInt(simOperator.substring(0, 3));
-                if (mccCode == CHINA_MCC_CODE) {
-                    return true;
-                }
-            } catch (Exception e) {
-                MLog.e(e.getMessage());
-                return false;
-            }
-        }
-        return false;
-    }
-
+        int mccCode = parseMccCode(tm.getNetworkOperator());
+        if (mccCode < 0) {
+            mccCode = parseMccCode(tm.getSimOperator());
+        }
+        return mccCode == CHINA_MCC_CODE;
+    }
+
+    /**
+     * Returns the mobile country code at the start of an operator string such as "46000", or -1
+     * when the string is null, shorter than three characters or does not parse.
+     */
+    private static int parseMccCode(String operator) {
+        if (operator == null || operator.length() < 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(operator.substring(0, 3));
+        } catch (Exception e) {
+            MLog.e(e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the SIM country as the system reports it. When that is empty, the country of the
+     * registered network is used, and when that is empty too, the country of the configured locale
+     * in lower case. When none of them gives a code, the SIM value is returned unchanged.
+     */
     public static String getCountryCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getSimCountryIso();
+        String simCountry = tm.getSimCountryIso();
+        if (simCountry != null && simCountry.length() > 0) {
+            return simCountry;
+        }
+        String networkCountry = tm.getNetworkCountryIso();
+        if (networkCountry != null && networkCountry.length() > 0) {
+            return networkCountry;
+        }
+        String localeCountry = context.getResources().getConfiguration().locale.getCountry();
+        if (localeCountry != null && localeCountry.length() > 0) {
+            return localeCountry.toLowerCase(Locale.US);
+        }
+        return simCountry;
     }
 
     public static String getLanguageCode(Context context) {
